An activity that attaches the keyboard adjuster gets its content view shrunk and restored, but it has no way to learn that this happened. The adjuster knows when the soft keyboard opens and closes and how much height it takes, yet keeps that to itself, so a screen that wants to hide a bottom bar or scroll a list to its end must repeat the measurement. Let an activity ask, when attaching, to be told when the keyboard opens, changes height while open, and closes. Activities that attach as they do today must see no difference.

The adjuster already computes everything a screen would want to know. In resizeContent it reads the visible height, compares it with lastVisibleHeight, derives keyboardHeight from the parent's height, and records its verdict in keyboardVisible. But keyboardHeight is a local variable, keyboardVisible is private, and attach creates the instance without handing anything back. Once attach returns, an activity has no route to any of this.

The cost falls on screens whose layout should react to the keyboard beyond getting shorter. They would have to register their own global layout listener, repeat the visible frame arithmetic, and choose their own threshold for what counts as a keyboard. Two copies of that threshold can drift apart, and then a screen might hide its bottom bar while the content keeps its full height. The verdict that drives the resize should be the one that reaches the screen.

I considered returning the instance from attach with getters for the state. That answers whether the keyboard is open now, but not when that changes, so a screen would still need a layout listener to know when to ask. A callback interface given at attach time fits better, because resizeContent already sits at the exact moment of change. It gets two methods, one for shown with the covered height and one for hidden. The one-argument attach stays and passes null on, so the existing KeyboardAdjuster.attach(this) in BaseActivity compiles and behaves as before.

The next question is when to call. Hidden must be reported only on a real transition, so I remember the previous value of keyboardVisible before the branch overwrites it. Shown is reported on every change of visible height while the keyboard is open, because keyboards do change height, for instance when a suggestion strip appears, and a screen that positions something by that height needs the new figure. If the keyboard is closed both before and after, nothing is reported. This matters on the very first pass: lastVisibleHeight starts at 0, so the block runs even though no keyboard has been near the screen.

With a parent 1920 high, suppose the visible height goes from 1920 to 1100, then 1000, then back to 1920. Today the adjuster computes hidden parts of 820, 920 and 0, requests a layout each time, and tells nobody. With the callback the activity receives shown with 820, shown with 920, and then hidden once. The first pass at 1920 produces no call. If the visible height merely drops to 1800, the hidden part is 120, below the quarter of 480, so the keyboard is still judged closed and again no call goes out.

Calling the activity directly from resizeContent would be awkward, because requestLayout only schedules the new layout. A screen that scrolls its list to the end at that point would do so against the old height. I therefore post the call on the content view after requestLayout, which lets the scheduled layout go first and also keeps the activity's code out of the layout listener. The visible state and height are captured as final parameters, so two quick changes arrive as two calls with their own values, in order.

Posting has one consequence to accept: a call may arrive shortly after the change, possibly while the activity is already finishing. A listener that only touches its own views should cope with that, and I don't think it justifies cancellation machinery here. The null check comes before the post, so activities without a listener gain no extra message on the queue.

Two limits deserve a place in the interface comment. The adjuster leaves the opening of a keyboard alone while a BaseActivity has keyboard adjustment disabled, so that opening isn't reported either; I prefer that to reporting a covered height for a view that was never shrunk. Also, the height is the part of the content view's parent that is covered, which is the amount the view loses and not necessarily the full height of the keyboard window. If BaseActivity attaches for a screen and the screen attaches again with a listener, two instances set the same height on the same view. That is redundant but should be harmless, and whether BaseActivity ought to pass a listener itself still has to be checked separately.

A test should pin the sequence above: no call on a first pass with the keyboard closed, shown with 820, shown again with 920, and a single hidden at the end. It should also check that a layout pass with an unchanged visible height reports nothing, that a drop of exactly a quarter is not treated as a keyboard, and that the content view already has its new height by the time the callback runs. Finally, attaching without a listener should go through the same sequence of resizes and post nothing.

@@ -3,7 +3,8 @@
  * and restores it when the keyboard closes. attach registers a global layout listener that holds
  * the only reference to the instance; on each layout pass it calls resizeContent, which acts only
  * when the visible height has changed. Call attach after setContentView, because the first child
- * of the content frame is the view that gets resized.
+ * of the content frame is the view that gets resized. A KeyboardListener given to attach is told
+ * when the keyboard opens, changes height or closes, after the content view has been resized.
  */
 package com.lantavan.common.util;
 
@@ -17,13 +18,32 @@
 import com.lantavan.common.BaseActivity;
 
 public class KeyboardAdjuster {
+    /**
+     * Receives the keyboard changes that the adjuster acts on. While a BaseActivity has keyboard
+     * adjustment disabled, the opening of the keyboard is neither acted on nor reported.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or the visible height has changed while it is open.
+         *
+         * @param coveredHeight height in pixels by which the content view is now shorter than
+         *                      its parent
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /** The keyboard has closed and the content view has its full height again. */
+        void onKeyboardHidden();
+    }
+
     private View contentView;
     private boolean translucent;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean keyboardVisible;
+    private final KeyboardListener keyboardListener;
 
-    private KeyboardAdjuster(final Activity activity) {
+    private KeyboardAdjuster(final Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         translucent = DeviceUtil.isTranslucentStatus(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,6 +71,7 @@
     private void resizeContent() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
+            boolean wasVisible = keyboardVisible;
             int totalHeight = ((ViewGroup) contentView.getParent()).getHeight();
             int keyboardHeight = totalHeight - visibleHeight;
             // A hidden part larger than a quarter of the parent counts as a keyboard. Example:
@@ -65,11 +86,37 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardVisible || wasVisible) {
+                notifyListener(keyboardVisible, keyboardHeight);
+            }
         }
     }
 
+    private void notifyListener(final boolean visible, final int coveredHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Posted so that the layout requested by resizeContent runs first and the listener finds
+        // the content view at its new height.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    keyboardListener.onKeyboardShown(coveredHeight);
+                } else {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        });
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /** Attaches like attach(Activity) and reports keyboard changes to listener, if not null. */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new KeyboardAdjuster(activity, listener);
     }
 
     private int getVisibleHeight() {
